The content tests only probe limits from one side. Nothing pushes a mass to its upper bound of 10000 openids. The only oversized-image case uploads 3 MB of zero bytes, which is not an image at all, so it does not show that the 2M limit alone turns away a genuine image. Nothing shows that a large image inside the limit is accepted and stored intact.

Both edges of each limit should be tested. A mass at exactly the upper bound should go out, and one over it should be refused. A real PNG over the size limit should be refused, and one well inside it should be stored byte for byte.

The mass test checks the lower bound of the openid list today. A single openid gets the message "微信粉丝最少2个，最多10000个", and two openids are accepted. The same message names an upper bound of 10000, but no case comes near it. A service that checked only the lower bound, or that placed the upper bound somewhere else, would still pass every assertion in the method. That is a gap in what the test pins down, not in what the service claims.

The size limit has a similar weakness. The materials test uploads `new byte[3 * 1024 * 1024]` as "content-big.png", which is 3,145,728 zero bytes, and expects "文件大小超出2M,请检查图片大小". The same test also shows that 100 zero bytes named .png get "unsupported file type" from addNewsImage. So the zero-filled file is not an image by content. The big case proves that the size message wins for a non-image. It does not prove that a real PNG over the limit is refused. It also says nothing about a large but legal image being stored whole rather than cut short.

I want one helper that makes a real image of any chosen size, so that size is the only thing that varies. The demo PNG is already fetched in the test through `rest.getForObject(PNG, byte[].class)`. If I take those bytes and extend them with `Arrays.copyOf(png, size)`, the file keeps the PNG signature and chunks at the front, followed by trailing zeros. A check that sniffs the first bytes still sees a PNG. Decoders usually ignore anything after IEND, so a content check will probably still accept it. The helper asserts that the demo image is no larger than the requested size. Otherwise `copyOf` would quietly cut the image short and the case would test something else.

With that helper, a 3 * 1024 * 1024 padded PNG sent to addImage must get the same 2M message as the zero-byte file. The image count must not move. On the other side I use 1024 * 1024 bytes, which is 1,048,576. It is well under the ceiling, so the case does not depend on whether "2M" means 2,000,000 or 2,097,152 bytes, or whether the bound is inclusive. That file must be accepted and counted. getMaterialInfo must then return exactly those 1,048,576 bytes, which `assertArrayEquals` checks against the padded array, and report "image/png". After delMaterial, the count must return to its starting value and the media_id must read back as "invalid media_id". The news case already shows that message after a delete, and I expect the same for an image.

I considered adding these cases to the end of the existing materials method. That method already tracks one image and one news item through relative counts, and a second image added and deleted there would make its deltas harder to read. A separate test method keeps its own before-count. It also leaves the existing assertions and comments untouched, which matters because I may only add or sharpen checks.

The same 1 MB file can also go to uploadTempMedia for the mini-program account. Today that route is only shown accepting the small demo PNG and refusing the internal URL and the 100 zero bytes. Accepting the padded file with a media_id shows that the temporary route takes a large real image as well. I assert only success and a non-null media_id, as the existing temp-media case does. I make no claim about a size limit on that route, because nothing in the file states one.

For the openid bound I need long lists of distinct openids. Writing 10000 literals is not an option, so I add a small generator built on `IntStream.rangeClosed(1, count)`. It formats each index as "o6bulk%05d" and collects into a List. This needs imports for `java.util.stream.IntStream` and `java.util.stream.Collectors`. Neither the JDK nor fastjson is new to the file, and `data(...)` already takes Lists for "openids" through `Arrays.asList`, so a collected List goes in the same way. For 10000 the ids run from "o6bulk00001" to "o6bulk10000". For 10001 the last one is "o6bulk10001", still five digits after the prefix, so every id is distinct.

I read the upper edge as inclusive because the message says "最多10000个", at most 10000. So `openids(10000)` with msg_type "text" must return SUCCESS and a msg_id. getMass on that id must report "SEND_SUCCESS", like the two-openid mass above it. delMass then removes it so the store is not left holding a ten-thousand-recipient mass. `openids(10001)` must get the same message as the single-openid case. Today nothing fails if a service accepts 10001, and with the new lines that becomes a failure.

Comparing the present and new behaviour for one input makes the gap clear. A mass with 10001 openids is not exercised at all today, so any outcome passes. With the new lines, anything other than the "最少2个，最多10000个" message fails the test. Likewise, a 3,145,728-byte file that starts with a PNG header is never sent today. With the new lines it must be refused by size, so a service that checked size only after some content step that skips real images would now be caught.

I place the new mass assertions at the end of the existing mass method, after the single-openid refusal. Both bounds then sit next to each other and share the message. The full-size mass comes first and is deleted before the refusal, so the method still ends with a refusal check as it does now.

The header comment describes what the tests exercise. It says `putOss` lets rejections be driven by content and size rather than by URL. I extend it with one sentence saying that upper limits are now driven from both sides with real content. The rest of the header stays true.

The new helpers sit next to `putOss` and before `materialCount`. `paddedPng` is an instance method because `rest` is used from instance methods elsewhere in the file. `openids` can be static because it touches no state.

A few edge cases deserve a thought. If the demo PNG ever grew past 1 MB, the helper's assertion would fail with a clear message instead of a confusing byte mismatch. The OSS names "padded-big.png" and "padded-within.png" differ from the existing "content-big.png" and "not-image.png". A PUT that replaces an existing object would still be harmless, but distinct names keep the cases apart. The mass of 10000 is a large request body, roughly 140 KB of ids. That is nothing like the 3 MB PUT the file already makes to OSS.

Nothing existing is loosened. Every current assertion, message text and count check stays as it is. The new method only adds and then removes one image, and it checks that the count returns to where it started, so it leaves no residue that would disturb the relative counts in the other tests.

@@ -5,7 +5,9 @@
  * or, for the mall, straight from the mall API via `mallStore` using the account's stored
  * authorizer token. `putOss` writes arbitrary bytes under the OSS path so that rejections can be
  * driven by content and size rather than by URL. Counts are taken before each change and compared
- * afterwards, so the tests tolerate data already present in the store.
+ * afterwards, so the tests tolerate data already present in the store. Upper limits (the
+ * 10000-openid ceiling of a mass and the 2M ceiling of a permanent image) are driven from both
+ * sides with real content, so that a refusal can only come from the limit itself.
  */
 package kr.soltadex.wechat;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -84,6 +88,21 @@
         // before it is sent.
         assertEquals("微信粉丝最少2个，最多10000个", post("/wechat/mp/message/mass", data("public_appid", PUBLIC,
                 "msg_type", "text", "content", "hi", "openids", Arrays.asList("o6msg01"))).getString("msg"));
+
+        // The upper bound in the same message is "at most", so exactly 10000 openids go out as one
+        // mass that reads back like the small one above and is deleted the same way.
+        JSONObject full = post("/wechat/mp/message/mass", data("public_appid", PUBLIC, "msg_type", "text",
+                "content", "满额通知", "openids", openids(10000)));
+        assertEquals("SUCCESS", full.getString("status"));
+        String fullId = full.getJSONObject("data").getString("msg_id");
+        assertNotNull(fullId);
+        assertEquals("SEND_SUCCESS", post("/wechat/mp/message/getMass", data("public_appid", PUBLIC, "msg_id", fullId))
+                .getJSONObject("data").getString("msg_status"));
+        assertEquals("SUCCESS", post("/wechat/mp/message/delMass", data("public_appid", PUBLIC, "msg_id", fullId)).getString("status"));
+        // One openid more passes the upper bound, so the mass is refused with the same message as
+        // the single openid above.
+        assertEquals("微信粉丝最少2个，最多10000个", post("/wechat/mp/message/mass", data("public_appid", PUBLIC,
+                "msg_type", "text", "content", "hi", "openids", openids(10001))).getString("msg"));
     }
 
     @Test
@@ -146,6 +165,40 @@
         assertEquals(images + 1, materialCount("image"));
     }
 
+    @Test
+    public void imageSizeAloneDecidesOnceTheContentIsAnImage() throws Exception {
+        int images = materialCount("image");
+        // A real PNG padded to 3 * 1024 * 1024 bytes passes any content check, so only the 2M
+        // limit can turn it down, with the same message as the zero-filled file.
+        String big = putOss("padded-big.png", paddedPng(3 * 1024 * 1024));
+        assertEquals("文件大小超出2M,请检查图片大小", post("/wechat/mp/material/addImage",
+                data("public_appid", PUBLIC, "content", data("url", big, "title", "大图"))).getString("msg"));
+        assertEquals(images, materialCount("image"));
+
+        // One megabyte is well inside the limit whichever way 2M is counted. The whole file,
+        // padding included, has to be stored and counted.
+        byte[] within = paddedPng(1024 * 1024);
+        String url = putOss("padded-within.png", within);
+        JSONObject added = post("/wechat/mp/material/addImage", data("public_appid", PUBLIC, "content", data("url", url, "title", "中图")));
+        assertEquals("SUCCESS", added.getString("status"));
+        String mediaId = added.getJSONObject("data").getString("media_id");
+        assertNotNull(mediaId);
+        assertEquals(images + 1, materialCount("image"));
+        JSONObject stored = post("/wechat/mp/material/getMaterialInfo", data("public_appid", PUBLIC, "media_id", mediaId)).getJSONObject("data");
+        assertArrayEquals(within, stored.getBytes("bytes"));
+        assertEquals("image/png", stored.getString("contentType"));
+
+        // The same large image is also taken as temporary media by the mini program.
+        JSONObject temp = post("/wechat/mp/message/uploadTempMedia", data("public_appid", MINI, "url", url));
+        assertEquals("SUCCESS", temp.getString("status"));
+        assertNotNull(temp.getJSONObject("data").getString("media_id"));
+
+        // Deleting the permanent image brings the count back and the media_id can no longer be read.
+        assertEquals("SUCCESS", post("/wechat/mp/material/delMaterial", data("public_appid", PUBLIC, "media_id", mediaId)).getString("status"));
+        assertEquals(images, materialCount("image"));
+        assertEquals("invalid media_id", post("/wechat/mp/material/getMaterialInfo", data("public_appid", PUBLIC, "media_id", mediaId)).getString("msg"));
+    }
+
     /** What the WeChat stand-in's mall holds for the account (a GET on importproduct or importorder), by key. */
     private JSONObject mallStore(String call, String key, String value) {
         // The mall is read with the access token the service keeps for the account in
@@ -173,6 +226,22 @@
         // answer other than 200 fails the calling test.
         assertEquals(200, put.getResponseCode());
         return url;
+    }
+
+    /**
+     * The demo PNG followed by zero bytes up to the given size. The file still starts with the PNG
+     * signature and chunks, so a content check takes it for an image and only its size sets it apart.
+     */
+    private byte[] paddedPng(int size) {
+        byte[] png = rest.getForObject(PNG, byte[].class);
+        // Padding can only grow the file; a demo image larger than the size would be cut short.
+        assertTrue("demo image is larger than " + size, png.length <= size);
+        return Arrays.copyOf(png, size);
+    }
+
+    /** Distinct openids o6bulk00001, o6bulk00002 and so on, as many as asked for. */
+    private static List<String> openids(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("o6bulk%05d", i)).collect(Collectors.toList());
     }
 
     private int materialCount(String type) {
